When a user asks for a language that the market does not offer, `updateLanguage` switches to the default language and the caller never finds out. A settings screen therefore cannot explain why the app is in a different language from the one chosen. Callers need a way to learn whether the request was honoured and which locale is in use. Existing calls to `updateLanguage` must keep working unchanged.

`updateLanguage` takes the user's preferred locale and returns nothing. Its comment says that a locale outside the list of available languages leads to the default language being used. That fallback is reasonable, but it is also a failed request, and the signature hides it. A caller that passes an unsupported locale sees exactly what a caller with a supported one sees: the function returns normally. Anyone who wants to tell the user about the substitution has to compare `resolvedLocale` with the request, or repeat the matching rule, outside the repository.

I want to keep the fallback and make it observable. Throwing from `updateLanguage` would contradict its documented behaviour and could break callers that rely on the default. Changing its return type would force every implementation to change its override. Instead I add `updateLanguageWithResult`, a function with a body in the interface, which calls `updateLanguage` and then reports what happened. Implementations inherit it, and `updateLanguage` keeps its signature. The result is a small sealed class, because the fallback case has to carry both the requested and the applied locale for a useful message, which a Boolean could not do.

The outcome comes from comparing `resolvedLocale.language` with `newLocale.language` after the update. I prefer this to searching the list of available languages beforehand, because that would be a second copy of the matching rule and would depend on how the list's strings are written. Comparing only the language part matters too. If a market offers plain Spanish and the user passes `Locale("es", "MX")`, ending up with `es` is not a fallback in any sense the user would notice, so it counts as `Applied`, and the result carries the locale that is really in use.

Take a market that offers `en` and `es`, with `en` as the default. Today `updateLanguage(Locale("fr"))` leaves the app in English and returns `Unit`, just as `updateLanguage(Locale("es"))` does after switching to Spanish. With the new function, the `fr` request gives `FellBackToDefault` with `fr` as `requested` and `en` as `applied`, while the `es` request gives `Applied` with `es`. An exception thrown by `updateLanguage` still reaches the caller, since I do not want a storage failure to be reported as a missing language.

The approach assumes that `resolvedLocale` already reflects the new language when `updateLanguage` returns. That is probably so, but it has to be checked in the implementation, because a stale value would produce a wrong result. Tests should pin down three cases: a supported language, an unsupported one, and a supported language with a different region. A fake repository that implements the fallback is enough for all of them. The comment on `updateLanguage` should also say that the fallback is silent and point to the new function, so that callers who need to inform the user find it.

@@ -3,6 +3,24 @@
 import com.bralenor.domconfiguration.domain.model.MapDefaultCenter
 import com.bralenor.domconfiguration.domain.model.ZipCodeConfiguration
 import java.util.Locale
+
+/**
+ * Outcome of a language change made with [MarketConfigRepository.updateLanguageWithResult].
+ */
+sealed class LanguageUpdateResult {
+    /**
+     * The requested language is in use. [locale] may differ from the requested one in its region.
+     */
+    data class Applied(val locale: Locale) : LanguageUpdateResult()
+
+    /**
+     * The market does not offer the language of [requested], so [applied] is in use instead.
+     */
+    data class FellBackToDefault(
+        val requested: Locale,
+        val applied: Locale
+    ) : LanguageUpdateResult()
+}
 
 /**
  * Market-level settings read from bundled configuration, plus the user's chosen language.
@@ -74,8 +92,25 @@
     /**
      * This function updates the current language used in the application from the list of available languages.
      * If the given locale is outside the list of available languages, the default language is used.
+     * The fallback is silent; call [updateLanguageWithResult] when the user has to be told about it.
      *
      * @param newLocale The user's preferred locale
      */
     suspend fun updateLanguage(newLocale: Locale)
+
+    /**
+     * Same as [updateLanguage], but reports whether the requested language could be used.
+     * Only the language is compared, so a different region does not count as a fallback.
+     *
+     * @param newLocale The user's preferred locale
+     */
+    suspend fun updateLanguageWithResult(newLocale: Locale): LanguageUpdateResult {
+        updateLanguage(newLocale)
+        val applied = resolvedLocale
+        return if (applied.language == newLocale.language) {
+            LanguageUpdateResult.Applied(applied)
+        } else {
+            LanguageUpdateResult.FellBackToDefault(requested = newLocale, applied = applied)
+        }
+    }
 }
